The FCM token update service is harder to follow than its job requires. The token handler and the reply callback work on the service from outside, through an instance passed to them. The success and failure log lines repeat the same text, and the preference and topic lists are assembled by hand. Please simplify this so each step reads directly and each piece of logic exists once. Requests, log texts and their order must stay as they are. One difference is wanted: a successful reply must end the run whatever value it carries, whereas today a non-null value breaks the success path.

The service has one short flow: fetch the token, build a request from the active preferences, send it, and release the latch that `onHandleWork` waits on. The code around that flow is heavier than the flow itself. Most of the weight comes from how the pieces reach each other, so I want to fix that first and then tidy the small helpers that take part in the same flow.

`handleTokenTask` lives in the companion object and takes the service as its first parameter. Apart from handing it on to `SendTokenCallback`, everything it does with the service is a call on that parameter: `service.buildUpdateRequest`, `service.collectActivePreferences` and `service.finishWork`. The only call site passes `this`. That is a member function written as a static one, so I make it a private member placed right after `onHandleWork`, and the call in the listener shrinks to `handleTokenTask(task)`. The companion then keeps what really is static, including `schedule()`.

`SendTokenCallback` has the same shape. It is a nested class with a `service` constructor property, used only to reach the service's private functions. An `inner` class expresses that relationship directly, and the token becomes its only constructor parameter. The usual objection to `inner` is that it holds a hidden reference to the outer instance. Here the callback already holds exactly that reference in `service`, so the object graph and its lifetime do not change.

Inside the callback, the success and failure messages are the same sentence with a different prefix, and each spells out the preference list and the token again. I move the common part into a small `describeUpdate()` function and leave the prefixes `SUCCESS: ` and `FAILED: ` at the two call sites, because the log levels differ there as well. The comment saying that the preference list is rebuilt at logging time now belongs to that function, since it holds for both outcomes and not only for success.

The success path has one more layer: `onSuccess` casts its argument with `o as Void?` and hands it to `handleSuccess`, which never uses it. The cast is not harmless. `Void` has no ordinary instances, so only null passes. If the reply carried the string `"ok"`, the cast would throw a `ClassCastException` before `service.finishWork()` runs, and a background thread in `done.await()` would stay blocked. With the cast and `handleSuccess` gone, the same `"ok"` is ignored, the `SUCCESS` line is written and `finishWork()` runs. The request types probably always produce null here, so in practice this should rarely matter. It is still a change in behaviour, so the task names it.

I considered keeping the cast to make the work a strict restructuring. That would preserve a line whose only possible effect is to fail a successful reply, and it would keep a function with an unused parameter alive to justify it. Dropping it is simpler, and it agrees with the comment above `done.await()`, which says that both callback methods call `finishWork`.

In `handleTokenTask` itself, the present condition reads `task.result` once for the null check and again to assign `token`, and then needs `token!!` because the compiler does not connect the two reads. I read the result once, as `if (task.isSuccessful) task.result else null`, and test that local value. After the null branch returns, `token` is smart-cast to a non-null `String` and the assertion disappears. The `isSuccessful` check has to come first, because `getResult()` on a failed `Task` throws instead of returning null.

The three possible outcomes of the fetch give the same results as before. A successful task with the token `"abc"` goes on to `buildUpdateRequest` and is enqueued with a callback holding `"abc"`. A failed task yields null without touching `task.result`, logs `get token failed` with its exception and calls `finishWork()`. A successful task whose result is null takes that same path, and `task.exception` may then be null, exactly as the existing comment says. I keep that comment beside the null check, where it now explains why a single check covers two cases.

`collectActivePreferences` is a hand-written filter: it copies the entries into an array, loops, and adds each match to a mutable list. `filter` on `NotificationPreference.entries` says the same thing with the three conditions in the same order, so short-circuiting is unchanged. It also keeps the order of the entries, which the function's comment promises. The result is still a list, so it prints in the same bracketed form in the log lines. The declared return type stays `Collection<NotificationPreference>`, so nothing that consumes it needs to change.

`buildUpdateRequest` declares `request` without a value and assigns it in both branches. I turn the `if` into the initialiser and build the topics with `map`. Suppose two active preferences have the topic names `"replies"` and `"mentions"`. The present loop collects them in that order and passes an array of the two to `setPreferences`, and the new lines pass the same array. With an empty collection, both versions choose `ClearPushPreferencesRequest`. I keep the explicit `ApiRequests.PushTokenRequest` type on `request`, so that both branches are checked against the type the function returns.

I deliberately leave the latch handling alone. Passing the latch through the handler and the callback instead of storing it in `workDone` looks tempting, but it would bring back the parameter threading I am removing, and it would change which run gets released when runs overlap. That is a separate question. The outside surface is also untouched: the application class and the notification settings adapter call `schedule()`, and an existing test calls `onHandleWork` directly, and both keep working with the same signatures.

A test should pin down the parts that could drift without anyone noticing. The most useful one invokes the success callback with a non-null value and checks that the wait ends, because that is the one intended difference. Beside it, I would check that a successful task with a null token and a failed task both end the run without sending a request. I would also check that the topic array follows the order of the entries, and that having no active preferences selects the clear request. Comparing the complete success and failure messages for a known token would guard the shared text.

@@ -43,10 +43,7 @@
         val done = CountDownLatch(1)
         workDone = done
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String?> ->
-            handleTokenTask(
-                this,
-                task
-            )
+            handleTokenTask(task)
         }
         // Waiting on the main thread would block the looper that delivers the token and the reply.
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
@@ -56,28 +53,37 @@
         }
     }
 
+    private fun handleTokenTask(task: Task<String?>) {
+        val token = if (task.isSuccessful) task.result else null
+        // A successful task with a null token also takes the failure path. In that case
+        // task.exception may be null, and it is logged as it is.
+        if (token == null) {
+            LogHelper.error(task.exception, TAG, "get token failed")
+            finishWork()
+            return
+        }
+        Api.newCall(buildUpdateRequest(collectActivePreferences(), token))
+            .enqueue(SendTokenCallback(token))
+    }
+
     /**
      * The token is kept only for logging, because the request was already built with it.
      */
-    private class SendTokenCallback(
-        private val service: FcmTokenUpdateService,
-        private val token: String
-    ) : ApiCallback<Any?>() {
+    private inner class SendTokenCallback(private val token: String) : ApiCallback<Any?>() {
         override fun onSuccess(o: Any?) {
-            handleSuccess(o as Void?)
-            service.finishWork()
-        }
-
-        fun handleSuccess(v: Void?) {
-            // The preference list is rebuilt when the log line is written, so it shows the current
-            // settings and not necessarily what was sent.
-            LogHelper.info(TAG, "SUCCESS: Sent activePreferences " + service.collectActivePreferences() + " to server, token: " + token)
+            LogHelper.info(TAG, "SUCCESS: " + describeUpdate())
+            finishWork()
         }
 
         override fun onFailure(failure: FailureInfo) {
-            LogHelper.warn(TAG, "FAILED: Sent activePreferences " + service.collectActivePreferences() + " to server, token: " + token)
-            service.finishWork()
+            LogHelper.warn(TAG, "FAILED: " + describeUpdate())
+            finishWork()
         }
+
+        // The preference list is rebuilt when the log line is written, so it shows the current
+        // settings and not necessarily what was sent.
+        private fun describeUpdate(): String =
+            "Sent activePreferences " + collectActivePreferences() + " to server, token: " + token
     }
 
     /**
@@ -85,31 +91,23 @@
      * order of NotificationPreference.entries.
      */
     private fun collectActivePreferences(): Collection<NotificationPreference> {
-        val activePreferences: MutableCollection<NotificationPreference> = ArrayList()
-        for (preference in NotificationPreference.entries.toTypedArray()) {
-            if (preference.isAvailable() && preference.isEnabled() && preference.isPushEnabled()) {
-                activePreferences.add(preference)
-            }
+        return NotificationPreference.entries.filter {
+            it.isAvailable() && it.isEnabled() && it.isPushEnabled()
         }
-        return activePreferences
     }
 
     private fun buildUpdateRequest(
         activePreferences: Collection<NotificationPreference>,
         token: String
     ): ApiRequests.PushTokenRequest {
-        val request: ApiRequests.PushTokenRequest
         // With no active topics a clear request is sent instead of an empty topic list. For
         // example, when every preference is disabled, the request carries only the token and the
         // build flag.
-        if (activePreferences.isEmpty()) {
-            request = ApiRequests.ClearPushPreferencesRequest()
+        val request: ApiRequests.PushTokenRequest = if (activePreferences.isEmpty()) {
+            ApiRequests.ClearPushPreferencesRequest()
         } else {
-            val topics: MutableCollection<String> = ArrayList()
-            for (preference in activePreferences) {
-                topics.add(preference.topicName())
-            }
-            request = ApiRequests.SetPushPreferencesRequest().setPreferences(topics.toTypedArray<String>())
+            val topics = activePreferences.map { it.topicName() }
+            ApiRequests.SetPushPreferencesRequest().setPreferences(topics.toTypedArray<String>())
         }
         request.setToken(token)
         // The internal flag is the negation of the external-build check.
@@ -138,18 +136,5 @@
                 Intent()
             )
         }
-
-        private fun handleTokenTask(service: FcmTokenUpdateService, task: Task<String?>) {
-            // A successful task with a null token also takes the failure path. In that case
-            // task.exception may be null, and it is logged as it is.
-            if (task.isSuccessful && task.result != null) {
-                val token = task.result
-                Api.newCall(service.buildUpdateRequest(service.collectActivePreferences(), token!!))
-                    .enqueue(SendTokenCallback(service, token))
-            } else {
-                LogHelper.error(task.exception, TAG, "get token failed")
-                service.finishWork()
-            }
-        }
     }
 }
